The store demand dialog that opens when a drug is tapped is incomplete. Each store's amount is fetched and then dropped, so only quantities show. There is no overall figure, so a reviewer has to add up every store by hand. When nothing comes back for a brand, including when the request fails, an empty dialog still opens with nothing to explain it.

Wanted:
- Each store row shows its amount next to its quantity.
- A closing row gives the total quantity and the total amount.
- Rows with non-numeric values are reported rather than silently skewing the totals.
- A brand with no store demand gets a short message instead of a blank dialog.

When a row in the drug list is tapped, a worker thread calls getDrugAnnualDemandStoreList for the brand. That method joins the store name, total quantity, drug name and total amount of every JSON object into one string with " ^ " between them. Back on the UI thread, each string is split on "^". The first part becomes ObjectItem.itemId, and the other three are glued back together with "^" into itemName. So itemName always carries the quantity, the drug name and the amount, in that order.

The ArrayAdapterItem row only ever reads part 0 of itemName. It shows that quantity with " No." appended and uses the same text as the tag. The amount the server sent is carried all the way to the adapter and then never shown. Nothing sums the rows either. The dialog is titled with the drug name and lists the stores, but it never gives the total demand for the year, which is the number someone reading a demand report wants first.

The empty case is also weak. getDrugAnnualDemandStoreList returns an empty list when no line is read and when the request throws. Its own comment says so. The UI callback still builds an ObjectItem array of length zero, wraps it in an adapter and shows the AlertDialog. The user gets a titled box with only an Exit button, which looks like a rendering fault rather than "no data".

I want to keep the data path exactly as it is. getDrugAnnualDemandStoreList is public and returns the joined strings, and the dialog builder relies on that format. So I leave the strings alone and do the numeric work where the ObjectItem values already exist. ObjectItem gets two small accessors, getQty and getAmount. Each splits itemName on "^", takes part 0 or part 2, trims it and parses it as a Double. Each returns null when the part is missing, when it does not parse, or when it parses to NaN or infinity. The trim does not matter for parsing, because Double.valueOf already ignores the spaces kept around each caret. For "A ^ 10 ^ X ^ 5", itemName is " 10 ^ X ^ 5", its parts are " 10 ", " X " and " 5", and the accessors give 10.0 and 5.0. A JSON null comes through getString as the text "null", so it lands in the null branch instead of throwing.

For the totals I considered two other places. The dialog title is already long, since it holds the drug name plus " Demand Details ::", and a title is easily cut off. The row layout demand_store_qty_row has only the store name and quantity views that the adapter looks up, and I would rather not depend on a new view id in it. A footer on the ListView that is already built in code fits best. It scrolls with the stores, sits under them where a total belongs, and needs no layout change. I add it with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. I pass false for isSelectable so tapping it does nothing.

The footer comes from a new private helper placed after getDrugAnnualDemandStoreList. It walks the ObjectItem array and adds quantity and amount for every row where both parse. If either part fails, it skips the whole row and counts it as left out. Adding only the part that parsed would make the two totals describe different sets of stores, which is worse than an honest note. When any rows are left out, a second line says how many, so a bad value cannot quietly shrink the total. The text follows the existing " No." convention: "Total :: <qty> No.  |  Amt :: <amt>".

Number formatting goes through a second small helper. It uses a DecimalFormat with pattern "0.##" and US symbols. Whole quantities then print without a trailing ".0", amounts keep at most two decimals, and the separator is always a dot whatever the device locale. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. All three are standard library. DecimalFormat's default half-even rounding applies, so 5.125 shows as "5.12". That is acceptable for a summary line.

The footer TextView is styled like the neighbouring rows. It has black text, padding of 10 on each side, and the same size rule the adapter uses: the GlobalVariable text size when dp_w is above 429 and dp_h is above 763, otherwise 12. On a 430 by 764 screen it gets the large size. On 430 by 763 it gets 12, just as the store rows do.

Inside ArrayAdapterItem.getView, the quantity view now shows the amount as well. I split itemName once and build the quantity text exactly as today: part 0 plus " No.". That text stays the tag, so anything reading the tag sees the same value as before. The visible text becomes the quantity text plus " | Amt " and the trimmed part 2. If part 2 is absent or blank, the text stays the plain quantity rather than showing a dangling "Amt". The class comment, which says the adapter shows each store name with its quantity, must be corrected to mention the amount, and the inline comment about part 0 changes with it.

For the empty case, the UI callback checks listItems.length before building anything. If it is zero, it shows a long Toast, "No store demand found for " followed by drugName, and returns without creating the dialog. This also covers a failed request, since that arrives as the same empty list. I do not want a separate failure message. The method deliberately swallows the exception and returns an empty list, and changing that contract is a different job.

With two rows, "A ^ 10 ^ X ^ 5" and "B ^ 4 ^ X ^ 2.5", the dialog today lists "A " with " 10  No." and "B " with " 4  No.", and has no total. Afterwards the rows read " 10  No. | Amt 5" and " 4  No. | Amt 2.5", and the footer reads "Total :: 14 No.  |  Amt :: 7.5". If the second row's amount were "null", the rows would read " 10  No. | Amt 5" and " 4  No. | Amt null". The footer would read "Total :: 10 No.  |  Amt :: 5" with a second line saying one store row was left out. With no rows at all, the user sees the toast instead of an empty dialog.

Some things stay as they are: the shared row and listItems fields, the dialog title, the Exit button, cancel-on-outside-touch, and the way the list view's click listener is installed. The drug list, the year spinner and the search filter are untouched.

A test on top of the existing tile-opening test should pin down the following. Two numeric rows give the footer text above. A non-numeric amount makes the footer show only the numeric rows plus the left-out line. The row tag remains the bare quantity with " No.". An empty store list produces the toast and no AlertDialog. A row whose amount has a fractional part longer than two digits should also be checked against the rounding the footer promises.

@@ -34,9 +34,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -421,6 +424,15 @@
 										runOnUiThread(new Runnable() {
 											public void run() {
 
+												// An empty list also comes back when the request fails, so
+												// there is nothing to break down and no dialog is shown.
+												if (listItems.length == 0) {
+													Toast.makeText(FYDemandActivity.this,
+															"No store demand found for " + drugName,
+															Toast.LENGTH_LONG).show();
+													return;
+												}
+
 												ObjectItem[] ObjectItemData = new ObjectItem[listItems.length];
 
 												for (int j = 0; j < listItems.length; j++) {
@@ -444,6 +456,10 @@
 												// The dialog's content is a ListView built in code
 												// rather than inflated.
 												ListView listViewItems = new ListView(FYDemandActivity.this);
+												// The totals row closes the store list. It is added before
+												// the adapter is set and cannot be selected.
+												listViewItems.addFooterView(buildDemandTotalView(ObjectItemData), null,
+														false);
 												listViewItems.setAdapter(adapter);
 
 												// The dialog is titled with the tapped drug name. It
@@ -509,6 +525,57 @@
 	}
 
 	/**
+	 * Builds the closing row of the store demand dialog. It adds up the quantity and amount of
+	 * every store row. A row whose quantity or amount is not a number is left out of both totals
+	 * and counted in a second line instead.
+	 */
+	private TextView buildDemandTotalView(ObjectItem[] items) {
+
+		double totalQty = 0;
+		double totalAmt = 0;
+		int skipped = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			Double qty = items[i].getQty();
+			Double amt = items[i].getAmount();
+			if (qty == null || amt == null) {
+				skipped++;
+				continue;
+			}
+			totalQty += qty;
+			totalAmt += amt;
+		}
+
+		String text = "Total :: " + formatDemandNumber(totalQty) + " No.  |  Amt :: " + formatDemandNumber(totalAmt);
+		if (skipped > 0) {
+			text = text + "\n(" + skipped + " store row(s) left out: value not numeric)";
+		}
+
+		TextView totalView = new TextView(FYDemandActivity.this);
+		totalView.setText(text);
+		totalView.setPadding(10, 10, 10, 10);
+		totalView.setGravity(Gravity.CENTER_VERTICAL);
+		totalView.setTextColor(Color.parseColor("#000000"));
+
+		if (Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763) {
+			totalView.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+		} else {
+			totalView.setTextSize(12);
+		}
+
+		return totalView;
+	}
+
+	/**
+	 * Formats a quantity or amount with at most two decimals and a dot separator, so 14.0 shows as
+	 * "14" and 7.5 as "7.5".
+	 */
+	private String formatDemandNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value);
+	}
+
+	/**
 	 * Renders drug rows by splitting each string on "^". The icon is derived from the name text,
 	 * not from data_image.
 	 */
@@ -725,7 +792,7 @@
 	}
 
 	/**
-	 * Dialog adapter showing each store name with its quantity.
+	 * Dialog adapter showing each store name with its quantity and, when present, its amount.
 	 */
 	private class ArrayAdapterItem extends ArrayAdapter<ObjectItem> {
 
@@ -762,9 +829,13 @@
 			textViewItem1.setText(objectItem.itemId);
 			textViewItem1.setTag(objectItem.itemId);
 
-			// Part 0 of itemName is the quantity. " No." is appended for display and for the tag.
-			textViewItem2.setText(objectItem.itemName.split("\\^")[0]+" No." );
-			textViewItem2.setTag(objectItem.itemName.split("\\^")[0]+" No." );
+			// Part 0 of itemName is the quantity and part 2 the amount. The tag keeps only the
+			// quantity with " No.", and the amount is shown after it when it is not blank.
+			String[] itemParts = objectItem.itemName.split("\\^");
+			String qtyText = itemParts[0] + " No.";
+			String amtText = itemParts.length > 2 ? itemParts[2].trim() : "";
+			textViewItem2.setText(amtText.length() > 0 ? qtyText + " | Amt " + amtText : qtyText);
+			textViewItem2.setTag(qtyText);
 
 			if (Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763) {
 				textViewItem1.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
@@ -791,6 +862,36 @@
 			this.itemId = itemId;
 			this.itemName = itemName;
 		}
+
+		/**
+		 * Quantity from part 0 of itemName, or null when it is missing or not a number.
+		 */
+		public Double getQty() {
+			return parseItemPart(0);
+		}
+
+		/**
+		 * Amount from part 2 of itemName, or null when it is missing or not a number.
+		 */
+		public Double getAmount() {
+			return parseItemPart(2);
+		}
+
+		private Double parseItemPart(int part) {
+			String[] parts = itemName.split("\\^");
+			if (part >= parts.length) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(parts[part].trim());
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
